The quick reply editor's character counter and 100-character limit work per keystroke, but they cost too much when a lot of text arrives at once. A paste that goes well past the limit is cut back one character per nested text-change callback. Each of those steps shows its own toast and rewrites the counter, and the call stack grows with the size of the overflow. Pasting or loading over-long text should be trimmed in a single step with a single toast. Ordinary typing should not rebuild or reset the counter text when nothing about it has changed.

The text watcher on the quick reply EditText runs on every edit, whether typed, pasted or set from code. That makes it the hot path of this screen. Today afterTextChanged reads the selection and builds a new counter string by concatenating the length with "/100". It calls setText on the counter view, and if the length is over 100 it removes exactly one character just before the cursor with s.delete(editStart - 1, editEnd).

The cost comes from that single-character delete. Deleting from an Editable inside afterTextChanged fires the watchers again, so the same afterTextChanged runs re-entrantly on the shorter text. If the text is still over 100 it shows another toast, sets the counter twice more and deletes one more character. The excess is therefore removed by recursion whose depth equals the number of extra characters.

Take a concrete case: 150 characters pasted at the end of an empty field, so the cursor sits at 150. The outer call sees a length of 150 and deletes index 149. A nested call then sees 149 and deletes index 148, and this continues until a call sees exactly 100 and only sets the counter. That comes to 50 toasts, 50 deletes, a recursion 51 callbacks deep, and about 101 setText calls on the counter, each of which can request a new layout. A paste of a few thousand characters makes the recursion thousands of levels deep, each level carrying the framework frames of the edit dispatch as well, so it may well exhaust the main thread's stack.

The counter also reads temp.length(), where temp is whatever beforeTextChanged last stored. That is the same Editable that afterTextChanged receives, so it adds nothing over s.length(). Once the watcher stops relying on it, the field and the assignment in beforeTextChanged can go.

There is a second flaw in the same block. After the delete, the cursor is restored with setSelection(editStart), which is the position from before the character was removed. If I type a 101st character at the end, editStart is 101, the text shrinks to 100, and the selection asked for is one past the end of the text. The correct target is the start of the removed range.

My plan is to work out the whole overflow at once. The overflow is s.length() minus the limit. I remove that many characters ending at the current selection end, because the text just inserted sits immediately before the cursor after a paste or a keystroke. For the 150-character paste, the selection end is 150 and the overflow is 50, so one delete(100, 150) runs and the cursor is set to 100. For a 101st character typed at position 50 of a full field, the cursor is 51 and the overflow is 1, so delete(50, 51) removes exactly the character just typed. That is what the current code removes in that case, so typing leaves the same text as before.

If the selection end is smaller than the overflow, or is -1, trimming before the cursor is not possible. That can probably happen when over-long text is put in with setText from getBundleData, because the cursor may then be at the start. In that case I trim the overflow from the end of the text. The present code would compute editStart - 1 there, which is out of range when the cursor is at 0. The new start index is never negative, and the selection I set afterwards is always within the shortened text. In the cursor case, deleteStart equals editEnd minus the overflow, which is at most the new length. In the fallback case it equals the new length.

The delete still fires the watcher once more, and that nested call is pure waste. So I add a flag that is set around the delete, and afterTextChanged returns at once while the flag is set. The flag is cleared in a finally block so an exception from the delete cannot leave the watcher stuck off. After the trim the outer call updates the counter once. The 150-character paste then costs one toast, one delete, one nested callback that returns on its first line, and one setText showing "100/100".

I also considered putting a length filter on the EditText so the framework rejects excess input before the watcher runs. That would change the behaviour users see now: the toast would no longer appear, and a paste would be cut differently than the watcher cuts it. It would also split the limit between two mechanisms. Keeping the trimming in the watcher, and just doing it in one step, keeps the visible behaviour and the message text "最多只能输入100个字符" exactly as they are.

For the counter itself, the length shown after trimming is always between 0 and 100. That lets me build the 101 strings of the form "n/100" once in a static table and index into it, instead of concatenating a new string on every edit. I also keep the last length shown, starting at -1, and skip setText when it has not changed. afterTextChanged also fires for edits that keep the length the same, such as an input method replacing a composing word with a correction of equal length. Skipping setText in those cases avoids needless counter updates and layout passes. The first call always writes the counter, because no length equals -1.

The limit of 100 now appears in the watcher, in the label table and in the check inside editQuickReply, so I give it one private constant, MAX_CONTENT_LENGTH. editQuickReply keeps its own check as a guard on what is actually sent, still rejects anything over 100 and still shows "内容字数不能超过100个字". The public extra keys QUICK_REPLY_ID and QUICK_REPLY_CONTENT stay as they are, since the launching screen probably relies on them. The constant and the table are private, so nothing outside this class sees them.

The comments inside the watcher need to be rewritten. The one in beforeTextChanged describes storing temp, which no longer happens. The one above the overflow branch describes removing one character before the cursor. The example it gives, typing at the end leading to delete(100, 101) and a counter of 100/100, still holds under the new code. I will keep that example and add the paste case next to it.

One visible difference remains. In the overflow case the counter used to show briefly something like "101/100" before being corrected. Now it only ever shows the trimmed length. The final text, toast wording and counter value for a single typed character are unchanged.

A test should cover several cases. Pasting 150 characters into an empty field should leave exactly the first 100, show one toast, set the counter to "100/100" and place the cursor at 100. Typing a character at position 50 of a full field should remove only that character and leave the cursor at 50. Setting 120 characters from code with the cursor at 0 should keep the first 100 characters without throwing. Finally, a same-length replacement should leave the counter text untouched.

@@ -44,6 +44,21 @@
 
 	public static final String QUICK_REPLY_ID = "quick_reply_id";
 	public static final String QUICK_REPLY_CONTENT = "quick_reply_content";
+
+	/** 快捷回复内容的最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 100;
+
+	/**
+	 * Counter labels for every length from 0 to MAX_CONTENT_LENGTH, built once so the text
+	 * watcher does not concatenate a new string on every keystroke.
+	 */
+	private static final String[] COUNT_LABELS = new String[MAX_CONTENT_LENGTH + 1];
+
+	static {
+		for (int i = 0; i <= MAX_CONTENT_LENGTH; i++) {
+			COUNT_LABELS[i] = i + "/" + MAX_CONTENT_LENGTH;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +127,17 @@
 		});
 
 		mEditQuickReplyEditText.addTextChangedListener(new TextWatcher() {
-			private int editStart;
-			private int editEnd;
-			CharSequence temp;
+			// Set while this watcher deletes the overflow itself, so the nested callback that the
+			// delete fires returns at once instead of repeating the work.
+			private boolean mTrimming;
+			// Length currently shown in the counter, -1 before the first update.
+			private int mShownLength = -1;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// The watcher stores the sequence passed in before each change, and
-				// afterTextChanged reads its length for the counter.
-				temp = s;
+				// Nothing to record here: afterTextChanged reads the length straight from the
+				// Editable it is given.
 			}
 
 			@Override
@@ -131,21 +147,52 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = mEditQuickReplyEditText.getSelectionStart();
-				editEnd = mEditQuickReplyEditText.getSelectionEnd();
-				mEditQuickReplyCountTextView.setText(temp.length() + "/100");
-				// When a change pushes the text past 100 characters, one character just before the
-				// cursor is removed. For example, typing a 101st character at the end leaves the
-				// cursor at 101, so delete(100, 101) takes it back out and the counter shows
-				// 100/100.
-				if (temp.length() > 100) {
-					ToastUtils.show(EditQuickReplyActivity.this, "最多只能输入100个字符", 1);
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					mEditQuickReplyCountTextView.setText(s.length() + "/100");
-					mEditQuickReplyEditText.setSelection(tempSelection);
-				}
-
+				if (mTrimming) {
+					return;
+				}
+				// When a change pushes the text past 100 characters, the whole overflow is removed
+				// in one delete just before the cursor. For example, typing a 101st character at
+				// the end leaves the cursor at 101, so delete(100, 101) takes it back out and the
+				// counter shows 100/100; pasting 150 characters into an empty field runs
+				// delete(100, 150) once, with a single toast.
+				int overflow = s.length() - MAX_CONTENT_LENGTH;
+				if (overflow > 0) {
+					trimOverflow(s, overflow);
+				}
+				showCount(s.length());
+			}
+
+			private void trimOverflow(Editable s, int overflow) {
+				int editEnd = mEditQuickReplyEditText.getSelectionEnd();
+				int deleteStart;
+				int deleteEnd;
+				if (editEnd >= overflow && editEnd <= s.length()) {
+					deleteEnd = editEnd;
+					deleteStart = editEnd - overflow;
+				} else {
+					// Not enough text before the cursor (or no cursor yet, as after setText):
+					// cut the overflow from the end instead.
+					deleteEnd = s.length();
+					deleteStart = deleteEnd - overflow;
+				}
+				ToastUtils.show(EditQuickReplyActivity.this, "最多只能输入100个字符", 1);
+				mTrimming = true;
+				try {
+					s.delete(deleteStart, deleteEnd);
+				} finally {
+					mTrimming = false;
+				}
+				mEditQuickReplyEditText.setSelection(deleteStart);
+			}
+
+			private void showCount(int length) {
+				// Edits that keep the length, such as an equal-length correction from the input
+				// method, leave the counter untouched.
+				if (length == mShownLength) {
+					return;
+				}
+				mShownLength = length;
+				mEditQuickReplyCountTextView.setText(COUNT_LABELS[length]);
 			}
 		});
 	}
@@ -160,7 +207,7 @@
 			return;
 		}
 		
-		if (content.length() > 100 ) {
+		if (content.length() > MAX_CONTENT_LENGTH) {
 			ToastUtils.show(EditQuickReplyActivity.this, "内容字数不能超过100个字", 1);
 			return;
 		}
